A price adjustment row carries the current prices, sums and markup rate beside their post-adjustment counterparts, but it cannot say what the adjustment does. Anyone who needs that has to subtract by hand and settle scale, missing values, zero prices and Double rates alone.

The row should report the change in each price, each sum, the sale-minus-buy margin and the markup rate, the proportional change of both prices with rounding chosen by the caller, and whether any price or sum is known to move. Unknown results must be distinguishable from zero. Existing accessors and the row's bean properties must stay unchanged.

The row exists to describe an adjustment, yet all it offers is two sets of values side by side. The comment on the post fields says they are set independently of the unprefixed ones and that no sum is recomputed from a price. That is a fair rule for storage, but it leaves the most natural question about the row unanswered: how much does this adjustment move the price, and does it move it at all?

Any caller who wants that answer has to build it from the getters, and there are several ways to go wrong. BigDecimal.equals treats 3.00 and 3.0 as different, so a naive check reports a change where there is none. Subtracting with a null on either side throws. Dividing by a current price of zero throws too. The markup rates are Double, so subtracting them directly brings in binary noise. I want these decisions made once, next to the values they concern.

Take a row with a buy price of 1.00 and a post buy price of 1.20. Today the accessors return those two numbers and nothing more. With the new methods, buyPriceDifference returns 0.20, buyPriceChangeRatio with scale 4 and HALF_UP returns 0.2000, and priceAdjusted returns true. The sign convention is post minus present, so a rise is positive and a cut is negative.

Now take a row whose buy price is 3.00 and whose post buy price is 3.0, with the other money values unset. Comparing the two getters with equals gives false, which looks like an adjustment. The new difference is 0.00, and because priceAdjusted looks at signum and not at equality, it answers false. The existing test already compares post and current prices through compareTo, including a row whose buy price and post buy price are both 3.00, so ignoring scale matches how these values are already treated.

Missing values need a deliberate rule. I could treat null as zero, but a row whose post price has not been filled in would then appear to drop to nothing, which is a wrong and alarming figure. I return null instead, meaning the change is unknown. priceAdjusted has to be a plain boolean, so there an unknown change does not count: it answers whether at least one of the four money values is known to move. The comment on it says so, because false therefore covers both the unchanged and the not yet filled case.

The ratio is the difference divided by the present price. The quotient often has no finite decimal expansion, for instance a move from 3.00 to 4.00, and BigDecimal.divide without rounding throws in that case. I would rather not bury a scale in a data row, since a list view and an approval check may well want different precision. The caller therefore passes scale and RoundingMode, which is the reason for the extra import. A present price of zero has no meaningful proportional change, so the result is null there, while the plain difference still works.

For the markup rate I go through BigDecimal.valueOf, which uses the same decimal text as Double.toString. With 0.1 now and 0.3 afterwards, plain double subtraction yields 0.19999999999999998, whereas markupRateDifference yields 0.2. One consequence is that NaN or an infinite rate has no decimal form, and valueOf throws NumberFormatException for it. I document that instead of turning it into null, because such a rate is a broken input and not a missing one.

The margin is worth having as well, since an adjustment may raise both sums and still leave less between them. I define its change as the sale sum's change minus the buy sum's change, which equals the new margin minus the old one. If the buy sum goes from 100 to 120 and the sale sum from 150 to 160, the differences are 20 and 10 and the margin moves by -10. If either sum's change is unknown, the margin's change is unknown too.

An obvious alternative is to store the differences as fields with getters and setters, in line with the rest of the class. I decide against it. Stored differences could disagree with the values they come from as soon as someone calls a setter, and the query code would have to fill them. Computing on each call keeps the fields as the only source.

Naming matters more than usual here. The row is returned inside a page response by the query service, so it is probably serialized by something that discovers properties through get and is prefixes. A method called getBuyPriceDifference or isPriceAdjusted could then add an output property, or fail on a reader that rejects unknown ones. Names without those prefixes keep the set of bean properties as it is, and I note that reason on the first of the methods so that nobody tidies the prefix in later.

Nothing else about the class needs to move. I add no instance field, and the accessors around the new methods keep their bodies. The service implementation creates the row with the no-argument constructor, and that keeps working because I declare no constructor. The private helpers are static and depend only on their arguments, so the null and zero rules live in one place for buying and selling alike.

One limit should be stated openly. The sum differences trust the sums as they were set. If a caller changes postBuyPrice and forgets postBuyPriceSum, the price difference is right and the sum difference is stale. Recomputing the sum would need a quantity, and deriving one by dividing sum by price would introduce rounding and break on zero prices. So I extend the comment on the post fields to say that the derived values read both sides as they stand, and I leave responsibility for the sums with the caller.

Tests should pin down the sign in both directions, the 3.00 against 3.0 case, null on each side, and a present price of zero, where the difference is known but the ratio is null. They should also cover a repeating quotient: 3.00 to 4.00 at scale 4 with HALF_UP gives 0.3333. For priceAdjusted I want a row where only one sum moves, and a row with no post values at all, which must answer false.

A further test should cover the markup rate with 0.1 and 0.3, since that is where a later simplification to double arithmetic would show up, and the margin case where both sums rise but the result is negative. A check through the standard bean introspector that no new property appears would protect the naming choice. Whether callers should then move their own subtraction onto these methods still has to be checked separately; the row is useful without it.

@@ -4,6 +4,8 @@
  * the row. Money values are BigDecimal, so decimal amounts are exact, while both markup rates are
  * Double. The field priceChangeId also appears in PriceChangeBO, which holds the post values as
  * Long, so copying between them needs a BigDecimal-to-Long conversion that cannot keep a fraction.
+ * The row also derives what the adjustment does to its prices, sums, margin and markup rate. Those
+ * values are computed from the fields on each call and are never stored.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * The post fields are set independently of the unprefixed fields. No sum is recomputed from a
-     * price here, so a caller that changes a price must also set the matching sum.
+     * price here, so a caller that changes a price must also set the matching sum. The derived
+     * differences read both sides as they stand, so a sum left stale gives a stale difference.
      */
     private BigDecimal postBuyPrice;
 
@@ -166,6 +170,31 @@
         this.postBuyPriceSum = postBuyPriceSum;
     }
 
+    /**
+     * What the adjustment does to the buy price: the post value minus the present one, so a rise
+     * is positive. Null when either value is not set, because the change is then unknown.
+     * This and the other derived values carry no get or is prefix on purpose, so that they do not
+     * become bean properties of the row.
+     */
+    public BigDecimal buyPriceDifference() {
+        return difference(buyPrice, postBuyPrice);
+    }
+
+    /**
+     * The post buy sum minus the present one, or null when either is not set.
+     */
+    public BigDecimal buyPriceSumDifference() {
+        return difference(buyPriceSum, postBuyPriceSum);
+    }
+
+    /**
+     * The buy price difference as a fraction of the present buy price, so 0.2 is a rise of one
+     * fifth. Null when the difference is unknown or the present price is zero.
+     */
+    public BigDecimal buyPriceChangeRatio(int scale, RoundingMode roundingMode) {
+        return changeRatio(buyPrice, postBuyPrice, scale, roundingMode);
+    }
+
     public BigDecimal getPostSalePrice() {
         return postSalePrice;
     }
@@ -182,6 +211,36 @@
         this.postSalePriceSum = postSalePriceSum;
     }
 
+    /**
+     * The post sale price minus the present one, or null when either is not set.
+     */
+    public BigDecimal salePriceDifference() {
+        return difference(salePrice, postSalePrice);
+    }
+
+    /**
+     * The post sale sum minus the present one, or null when either is not set.
+     */
+    public BigDecimal salePriceSumDifference() {
+        return difference(salePriceSum, postSalePriceSum);
+    }
+
+    /**
+     * The sale price difference as a fraction of the present sale price. Null when the difference
+     * is unknown or the present price is zero.
+     */
+    public BigDecimal salePriceChangeRatio(int scale, RoundingMode roundingMode) {
+        return changeRatio(salePrice, postSalePrice, scale, roundingMode);
+    }
+
+    /**
+     * How far the margin, sale sum minus buy sum, moves with the adjustment. It is negative when
+     * the buy sum gains more than the sale sum, and null when any of the four sums is not set.
+     */
+    public BigDecimal marginSumDifference() {
+        return difference(buyPriceSumDifference(), salePriceSumDifference());
+    }
+
     public Double getPostMarkupRate() {
         return postMarkupRate;
     }
@@ -190,6 +249,15 @@
         this.postMarkupRate = postMarkupRate;
     }
 
+    /**
+     * The post markup rate minus the present one, or null when either is not set. Both rates are
+     * taken in their decimal form, so 0.1 to 0.3 gives exactly 0.2. A rate that is NaN or infinite
+     * has no such form and raises a NumberFormatException.
+     */
+    public BigDecimal markupRateDifference() {
+        return difference(toDecimal(markupRate), toDecimal(postMarkupRate));
+    }
+
     public List<QryAgrAdjustPriceFormulaInfoVO> getAgrAdjustPriceFormulaInfos() {
         return agrAdjustPriceFormulaInfos;
     }
@@ -197,4 +265,43 @@
     public void setAgrAdjustPriceFormulaInfos(List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos) {
         this.agrAdjustPriceFormulaInfos = agrAdjustPriceFormulaInfos;
     }
+
+    /**
+     * Whether at least one price or sum is known to move. Scale is ignored, so 3.0 to 3.00 is no
+     * change. A value missing on either side is unknown and does not count, so false also covers
+     * a row whose post values are not filled in yet.
+     */
+    public boolean priceAdjusted() {
+        return moves(buyPriceDifference())
+                || moves(buyPriceSumDifference())
+                || moves(salePriceDifference())
+                || moves(salePriceSumDifference());
+    }
+
+    private static boolean moves(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal present, BigDecimal post) {
+        if (present == null || post == null) {
+            return null;
+        }
+        return post.subtract(present);
+    }
+
+    private static BigDecimal changeRatio(BigDecimal present, BigDecimal post, int scale,
+                                          RoundingMode roundingMode) {
+        BigDecimal difference = difference(present, post);
+        if (difference == null || present.signum() == 0) {
+            return null;
+        }
+        return difference.divide(present, scale, roundingMode);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the string form of the double, unlike the constructor.
+     */
+    private static BigDecimal toDecimal(Double rate) {
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
 }
